The shared-expense split card can only show the split it was built with. When the ledger data refreshes (an entry is added, a transfer is settled), the caller has to throw the card away and build a new one. It must also remember whether the card was open and pass that back in. Replacing the view also loses its place in the layout and any accessibility focus on its header.

The card should accept a refreshed split in place. Its balance and detail rows should update, and it should stay open or closed as it was, without reporting an expansion change.

The constructor does all the work in one pass. It builds the header row with the title and the balance text, computes the balance from the split, and creates the details panel. It then fills the panel with the sorted transfer rows, an optional divider and the member table. It applies the initial expanded state and attaches the click listener. Everything that depends on the split is computed from constructor parameters and written into views held in locals: `head`, `balance`, `details`. Once the constructor returns, nothing can reach those views except the click listener.

That is why the card cannot change its data. The click listener only toggles visibility, the chevron and the state description, so the text and rows are frozen at construction time. The `onExpansionChanged` callback exists because the caller has to track the open state itself. The only way to show a new split is to build a new card and pass that state back through the `expanded` argument. It works, but the caller carries bookkeeping that belongs to the view. Swapping views also drops things the card cannot restore, such as accessibility focus on the header row and the child's position in whatever scroll container holds it.

What I want is a package-private `setSplit(LedgerSharingDto.Split)` that shows a different split in the existing card. It should recompute the header balance and rebuild the panel's rows. It should leave visibility, the chevron drawable and the state description alone, and it should not fire the callback, since the user did not toggle anything.

To do that, the split-independent parts stay in the constructor and the split-dependent parts move into the new method. `head`, `balance` and `details` become final fields, and so does `myUserId`, because the sorting comparators and `displayName` calls need the viewer's id on every refill. The constructor builds the header and the empty panel, calls `setSplit(split)` once, and then applies the initial state and attaches the listener as before. The order matters for one existing guarantee. The comment says building the view never calls `onExpansionChanged`. That stays true because `setSplit` runs before the listener exists and never touches the callback anyway.

Inside `setSplit` I set the balance text, call `details.removeAllViews()`, and then run the same row-building code as today. I split that code into two private helpers. `addTransferRows` produces the sorted transfer rows plus the divider when there is at least one transfer. `addMemberTable` produces the muted header row and one row per member. The bodies keep their sort keys, paddings, weights and string resources exactly. The only difference is that `myUserId` now resolves to the field rather than a constructor parameter, and it holds the same value. The helpers keep the method small. They also keep the divider rule next to the transfers it separates, which is where it belongs once rows are rebuilt repeatedly.

`showDetails` no longer needs the three views as parameters because they are fields now. It shrinks to `showDetails(boolean expanded)`. It is private, so no caller is affected. The click listener still derives the next state from `details.getVisibility()`. That choice is even more valuable now: `setSplit` never changes visibility, so the visibility check stays the single source of truth across refreshes.

The `balance` TextView is now created with empty text, and `setSplit` fills it right after. I considered computing the text at creation as well, but that would duplicate the call that `setSplit` makes anyway. The field shares its name with the private `balance(split, myUserId)` method, as the local did before. Java keeps fields and methods in separate namespaces, so `balance.setText(balance(split, myUserId))` reads naturally. `setText` does not touch compound drawables, so the chevron that `showDetails` placed on the balance text survives a refresh.

I considered an alternative the code itself suggests: keep references to the individual transfer and member TextViews and update them in place. That only works when the row counts match. A refreshed split can gain or lose members, and its transfers can drop to zero, which also removes the divider. Clearing the panel and rebuilding from the same code is simpler and exactly reproduces what a freshly built card would show. The panel holds a handful of rows, so the cost is negligible. I also decided against skipping the rebuild when the new split equals the old one. That would be a caching concern unrelated to this task, and Split's equality semantics would still have to be checked.

Here is a concrete example. The viewer paid 3000 with a share of 1000, there are two members, and there is one transfer to the viewer. The card is built expanded and the header reads as receivable ¥20. The panel holds one transfer row, the divider, the table header and two member rows, five children in total. Suppose a refresh brings a split where the viewer's share is 1500 and nobody owes anyone. Today the caller must construct a new card and remember to pass `expanded = true`. With `setSplit`, the same card's header becomes receivable ¥15 and the chevron stays pointing up. The panel stays visible and now has three children: the table header and two member rows, with no divider because the transfer list is empty. The callback is not invoked.

Another example: if the refreshed split has a single member, `balance()` returns the waiting text. The header shows that text while the panel still lists the one member row beneath its table header. This is the same result a newly built card would give.

A few edge cases are worth recording. If the card is collapsed, `setSplit` rebuilds rows inside a GONE panel, and they appear correctly the next time the header is clicked. The viewer's id cannot change through `setSplit`. That is intentional, because a different viewer means a different card. Like any view mutation, `setSplit` must run on the main thread. I note that in its doc comment rather than enforcing it. `balance()` can still throw ArithmeticException on overflow, now possibly from a refresh rather than from construction. This is unchanged behaviour, just reachable at a later time.

Several comments need mending. The file's opening comment says the constructor builds every child view once. That is no longer true of the panel's rows, so I rewrite it to describe the build-then-fill split and what a refresh leaves alone. The five-argument constructor's doc says `onExpansionChanged` receives each later toggle. I sharpen it to say that toggles come from header clicks and that a refresh neither changes the state nor calls the callback. The comment on the member ordering still refers to the transfers' rule, which remains accurate even though the two live in separate helpers now.

Callers are unaffected. The static helpers (`money`, `displayName`, `transferHeadline`, `transferCompact`, `memberPaidLine` and the rest) are untouched. Both constructors keep their signatures and produce the same initial view. Code that rebuilds cards today keeps working and can move to `setSplit` when convenient.

A test should pin down several things. It should build a card expanded, call `setSplit` with a split that has different amounts and fewer transfers, and then assert four things: the header text matches the new balance, the details panel is still VISIBLE, the child count equals the new transfer rows plus the divider if any plus the table header plus the members, and a recording callback was never called. A second case should build the card collapsed and refresh it. It should assert the panel stays GONE, then simulate a header click. The panel should become VISIBLE with the refreshed rows, and the callback should receive true exactly once.

@@ -1,8 +1,10 @@
 /*
  * Builds a collapsible card for one shared-expense split. The card has a header row with a title
  * and the viewer's net balance, and a details panel listing transfers and a member/paid/share
- * table. The constructor builds every child view once. Later clicks on the header only flip the
- * panel's visibility, chevron and accessibility state through showDetails, then report the new
+ * table. The constructor builds the header row and the empty panel once, then fills them through
+ * setSplit. setSplit can be called again with a refreshed split: it rewrites the balance text and
+ * rebuilds the panel's rows, but leaves the expansion state alone. Clicks on the header only flip
+ * the panel's visibility, chevron and accessibility state through showDetails, then report the new
  * state to the caller's callback. The static helpers turn the same split into one-line or
  * multi-line strings for use outside the view. They share displayName and money, so the viewer
  * always reads as the "me" string and amounts use one format.
@@ -36,8 +38,24 @@
     private final Context context;
 
     /**
+     * The viewer's id from the constructor; every fill of the card orders rows and resolves the
+     * "me" string by it.
+     */
+    private final String myUserId;
+
+    /** Header row; it carries the click listener and the expand/collapse state description. */
+    private final LinearLayout head;
+
+    /** Net balance text in the header; its end drawable is the chevron placed by showDetails. */
+    private final TextView balance;
+
+    /** Panel holding the transfer rows, the divider and the member table. */
+    private final LinearLayout details;
+
+    /**
      * Uses the default group settlement title; expanded sets the panel's initial state and
-     * onExpansionChanged receives each later toggle.
+     * onExpansionChanged receives each later toggle made by clicking the header. Refreshing the
+     * card through setSplit neither changes that state nor calls onExpansionChanged.
      */
     LedgerSplitView(Context context, LedgerSharingDto.Split split, String myUserId,
                     boolean expanded, Consumer<Boolean> onExpansionChanged) {
@@ -48,16 +66,18 @@
                     boolean expanded, Consumer<Boolean> onExpansionChanged) {
         super(context);
         this.context = context;
+        this.myUserId = myUserId;
         setOrientation(VERTICAL);
 
-        LinearLayout head = new LinearLayout(context);
+        head = new LinearLayout(context);
         head.setGravity(Gravity.CENTER_VERTICAL);
         head.setMinimumHeight(dp(48));
         ActionUi.row(head);
         TextView title = text(context.getString(titleRes), 16, R.color.ink);
         head.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
-        TextView balance = text(balance(split, myUserId), 16, R.color.ink);
+        // The text is filled in by setSplit below, like every other part that depends on the split.
+        balance = text("", 16, R.color.ink);
         balance.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         balance.setGravity(Gravity.END);
         // Leaves room between the balance text and the chevron drawable that showDetails places at
@@ -66,10 +86,39 @@
         head.addView(balance, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(head);
 
-        LinearLayout details = new LinearLayout(context);
+        details = new LinearLayout(context);
         details.setOrientation(VERTICAL);
         details.setPadding(0, dp(6), 0, dp(6));
         addView(details);
+        setSplit(split);
+        // The initial state is applied before the listener is attached, so building the view never
+        // calls onExpansionChanged.
+        showDetails(expanded);
+        head.setOnClickListener(v -> {
+            // The next state is read from the panel's current visibility rather than a field, so
+            // it cannot drift from what showDetails last applied; setSplit never changes it.
+            boolean nextExpanded = details.getVisibility() != View.VISIBLE;
+            showDetails(nextExpanded);
+            onExpansionChanged.accept(nextExpanded);
+        });
+    }
+
+    /**
+     * Shows split in this card. The header balance is recomputed and the panel is emptied and
+     * rebuilt with the transfer rows, the divider and the member table, ordered for the viewer
+     * given to the constructor. The panel's visibility, the chevron and the state description are
+     * left as they are and onExpansionChanged is not called, so a card refreshed with new data
+     * keeps its open or closed state. Call it on the main thread, like any other view update.
+     */
+    void setSplit(LedgerSharingDto.Split split) {
+        balance.setText(balance(split, myUserId));
+        details.removeAllViews();
+        addTransferRows(split);
+        addMemberTable(split);
+    }
+
+    /** Adds one row per transfer to the panel, followed by a divider when there is any. */
+    private void addTransferRows(LedgerSharingDto.Split split) {
         // Transfers involving the viewer come first.
         List<LedgerSharingDto.Transfer> transfers = split.transfers().stream()
                 .sorted(Comparator.comparing(t -> !t.payerId().equals(myUserId)
@@ -99,6 +148,10 @@
             dividerParams.bottomMargin = dp(8);
             details.addView(divider, dividerParams);
         }
+    }
+
+    /** Adds the member/paid/share table to the panel: a muted header row, then one row per member. */
+    private void addMemberTable(LedgerSharingDto.Split split) {
         // Header row of the table; passing true switches its cells to the muted color.
         addMemberRow(details, context.getString(R.string.ledger_group_member),
                 context.getString(R.string.ledger_group_paid),
@@ -109,20 +162,9 @@
             addMemberRow(details, displayName(context, myUserId, member.userId(), member.name()),
                     money(member.paidCents()), money(member.shareCents()), false);
         }
-        // The initial state is applied before the listener is attached, so building the view never
-        // calls onExpansionChanged.
-        showDetails(head, balance, details, expanded);
-        head.setOnClickListener(v -> {
-            // The next state is read from the panel's current visibility rather than a field, so
-            // it cannot drift from what showDetails last applied.
-            boolean nextExpanded = details.getVisibility() != View.VISIBLE;
-            showDetails(head, balance, details, nextExpanded);
-            onExpansionChanged.accept(nextExpanded);
-        });
-    }
-
-    private void showDetails(LinearLayout head, TextView balance, LinearLayout details,
-                             boolean expanded) {
+    }
+
+    private void showDetails(boolean expanded) {
         details.setVisibility(expanded ? View.VISIBLE : View.GONE);
         balance.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
                 expanded ? R.drawable.ic_chevron_up : R.drawable.ic_chevron_down, 0);
